The setup steps running inside the offline Wi-Fi configuration page can retitle it, close it or hide the keyboard, but they cannot show or dismiss the page's wait dialog. Steps that do slow work need a way to display progress and clear it again through the same event channel.

Today the page listens for AddDevEvent messages and reads an integer "addDevEventType" from the bundle. Type 1 retitles the page, type 2 finishes it and type 3 hides the soft keyboard. Any other type is ignored. The activity already has a wait dialog. It shows it itself in queryDeviceInfo through showWait and hides it through hideWaitDialog. The setup steps, though, talk to the page only through these events. So a step that waits on a network call or on the device has no way to put up the page's progress dialog. It would have to reach into the activity directly, which the event design avoids.

I want to add two more event types in the same style. Type 4 shows the wait dialog. It reads an optional message resource from "addDevWaitMessage", defaulting to R.string.common_msg_wait, and an optional cancel flag from "addDevWaitCancelable", defaulting to false. Those defaults match the call queryDeviceInfo already makes, so a step can send a bare type 4 and get the same dialog the family query shows. Type 5 calls hideWaitDialog. I prefer two separate types over one type with a show/hide boolean because the existing types each name a single action. Optional extras with defaults follow the pattern already used for type 1's visibilities and title.

Types 1 to 3 keep their handling and unknown types are still ignored. The comment above the type checks and the class header both list what the events can do, so both need to mention the wait dialog. Otherwise they become incomplete. Sending type 5 when no dialog is showing should be harmless, since dismissWaitDialog is probably tolerant of that, as it has to be for the family callback path. That still has to be checked.

For example, a bundle with type 4 and no extras currently does nothing. With the new handling it shows the non-cancelable "common_msg_wait" dialog. A bundle with type 5 currently does nothing and will now dismiss that dialog. A test should send both events and check that the dialog appears and then goes away, and that type 4 honours a custom message and a cancel flag of true.

@@ -4,8 +4,8 @@
  * setup; the others first query the device family, and onDeviceFamilyLoaded then starts the
  * regular setup. Both paths add a host fragment through addSetupFragment, which tags the cache
  * with this device's SN and the offline-configuration flag. The setup steps report back through
- * AddDevEvent messages that retitle the page, close it or hide the keyboard. The shared cache is
- * cleared in onDestroy.
+ * AddDevEvent messages that retitle the page, close it, hide the keyboard, or show and hide the
+ * page's wait dialog. The shared cache is cleared in onDestroy.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -219,7 +219,8 @@
         if (event instanceof AddDevEvent) {
             Bundle bundle = ((AddDevEvent) event).getBundle();
             // Type 1 updates the title, with visibilities defaulting to View.VISIBLE. Type 2
-            // closes the page, and type 3 hides the keyboard.
+            // closes the page, and type 3 hides the keyboard. Type 4 shows the wait dialog,
+            // defaulting to the common wait message and not cancelable, and type 5 hides it.
             int eventType = bundle.getInt("addDevEventType");
             // Unknown event types are ignored.
             if (eventType == 1) {
@@ -231,6 +232,12 @@
                 finish();
             } else if (eventType == 3) {
                 hindSoftKeyboard();
+            } else if (eventType == 4) {
+                int message = bundle.getInt("addDevWaitMessage", R.string.common_msg_wait);
+                boolean cancelable = bundle.getBoolean("addDevWaitCancelable", false);
+                showWait(message, cancelable);
+            } else if (eventType == 5) {
+                hideWaitDialog();
             }
         }
     }
